When the user accepts the privacy dialog on the splash screen, or when no dialog is needed, the app moves on at once. It never asks for the forced permissions first. The class already has a permission helper and a result callback for this step, but no agreement route goes through them.

After agreement, the splash flow should check the forced permissions and ask for any that are missing. If the user denies a permission but the system still allows the dialog, ask once more. Startup must then continue whatever the answer, and the agreement callback must fire exactly once.

Today there are three places where the user's privacy decision turns into `onAgreePrivacy.onAgree()`. One is `confirm()` on the first dialog stage. One is `confirmAgain()` on the repeat-confirmation stage. The third is the `else` branch of `onHandlePrivacy`, taken when `checkChannel` is false. Each of them calls `onAgree()` directly, so the splash flow goes on without looking at permissions at all.

There is also a private `setPermissionAndWallPaper()`. It reads `PermissionConstants.forcePermission` and calls `PermissionUtils.checkPermissions`. If everything is granted, or the device is below M, it agrees straight away; otherwise it calls `requestPermissions` with code 10022. The matching `onRequestPermissionsResult` calls `mOnAgreePrivacy.onAgree()` whenever the code is 10022. These two pieces are clearly meant to sit between the privacy decision and the continuation, but none of the three agreement paths goes through them. So the forced permissions are never requested on the splash screen.

The fix is to send all three agreement paths through the permission step, instead of calling the callback directly. I keep the existing method name so the change stays small and clearly tied to the helper already there.

Sending more paths through that helper shows how weak the current pair is. The result handler ignores `grantResults` completely. It calls the field `mOnAgreePrivacy` with no check, although that field is only set in `onHandlePrivacy`. Nothing stops the callback from firing twice: once from the helper's "already granted" branch and again from a late result, or from both `confirm()` and `confirmAgain()` if the dialog ever raised both. The request code 10022 is also written out twice. So the permission section needs a rework, not just a new call site.

I add a small single-delivery method that calls `mOnAgreePrivacy.onAgree()` only once and skips a null callback. Every agreement goes through it. A flag records that the forced permissions have been requested, so a second agreement signal during the open system dialog doesn't stack another request on top. A third flag records whether the one retry has been used. All three are cleared in `onHandlePrivacy` right after the callback is stored, so a fresh privacy round with a new callback starts clean. The request code becomes a named constant, and both the request and the result check use it.

For the result, I no longer treat "code matches" as "done". I build the list of denied permissions by walking `permissions` and `grantResults` up to the shorter of the two lengths. Anything not equal to `PackageManager.PERMISSION_GRANTED` counts as denied. This needs the `PackageManager` import plus `ArrayList` and `List`.

If some permissions are denied and the retry is unused, I check `shouldShowRequestPermissionRationale` for the denied ones in turn, stopping at the first that returns true. If the system would still show the dialog for at least one, I ask again, for the denied subset only. After that second answer, or if the user chose "don't ask again" so no rationale applies, startup continues anyway. I log nothing new and fire no new analytics tag, because I don't want to invent event ids.

I considered blocking startup until every forced permission is granted. The current code never blocks: the result handler agrees whatever the outcome. The splash also depends on reaching the main page, probably through the base class once agreement arrives. Blocking would turn a denied permission into a dead end. One retry gives the user a real second chance without trapping them.

I also considered sending only the two dialog buttons through the permission step and leaving the `checkChannel == false` branch agreeing at once. That would mean a user who agreed earlier, or who is on a channel without the dialog, never meets the forced permissions on this screen. The whole point is that every route to agreement checks them. Where permissions are already granted, `setPermissionAndWallPaper` agrees synchronously anyway, so for most returning users nothing changes. Once the user has chosen "don't ask again", the system denies at once, the rationale check returns false, and startup continues without a second prompt.

Some edge cases. An interrupted permission dialog delivers empty arrays. The shorter length is then zero, the denied list is empty, and agreement is delivered. If the activity is already finishing when the result arrives, I return without agreeing, since continuing into the main page from a dying splash makes no sense. Below M the helper agrees at once. The rationale check is also guarded by a version check, even though that path only runs after a request, which needs M or later.

Here is a concrete example: forced permissions A and B, result `[GRANTED, DENIED]`, rationale true for B. Today, if this result ever reached the handler, it would call `onAgree()` immediately. After the change, the denied list is `[B]`, the retry flag is set, and B alone is requested again. If that second result is `[DENIED]`, the retry is spent, so agreement is delivered once. For a result of `[GRANTED, GRANTED]`, the denied list is empty and agreement is delivered straight away. In both cases the callback fires exactly once.

Callers will notice one change. `onAgree()` on the `PrivacyAgreeCallback` is now delayed until the permission dialog is answered, whenever a forced permission is missing. Before, it came right after the button press or the `checkChannel == false` decision. `cancel()`, `cancleAgain()` and `clickBack()` keep their behaviour: refusing never triggers a permission request. The dismiss handling still reads the same three click flags, because `confirm()` and `confirmAgain()` still set `isClickAgree` and `confirmAgain()` still clears `isClickCancel`. None of the static entry points used by the config and dialog handlers change.

A test should pin down a few things. An already-granted set delivers agreement synchronously and exactly once. A denied permission with rationale triggers exactly one re-request for only the denied subset. A second denial still delivers agreement. Empty result arrays deliver agreement. A result that arrives while finishing delivers nothing. Calling `confirm()` and then `confirmAgain()` must not reach the callback twice. A request code other than the constant must be ignored, apart from the call to the superclass.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,7 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.facade.AdsFacade;
 
@@ -42,6 +45,18 @@
     private boolean isClickAgree;
     private boolean isClickCancel;
     private boolean isClickBack;
+
+    //强制权限申请的请求码
+    private static final int REQUEST_CODE_FORCE_PERMISSION = 10022;
+
+    //强制权限是否已经申请过，避免重复弹出系统权限框
+    private boolean mForcePermissionRequested;
+
+    //被拒绝后是否已经重新申请过一次
+    private boolean mForcePermissionRetried;
+
+    //隐私同意回调是否已经下发，保证只回调一次
+    private boolean mPrivacyAgreeDelivered;
 
     @Override
     public int layoutId() {
@@ -135,6 +150,9 @@
     public void onHandlePrivacy(boolean checkChannel, PrivacyHandler.PrivacyAgreeCallback onAgreePrivacy) {
         LogUtils.eTag(AppCipher.decrypt(""), AppCipher.decrypt("")+checkChannel);
         mOnAgreePrivacy = onAgreePrivacy;
+        mPrivacyAgreeDelivered = false;
+        mForcePermissionRequested = false;
+        mForcePermissionRetried = false;
         if (checkChannel) {
             //协议弹窗
             if (mProtocolNewDialog == null) {
@@ -149,7 +167,7 @@
                     isClickAgree = true;
                     mProtocolNewDialog.dismiss();
                     LogUtils.eTag(SplashActivity.TAG, AppCipher.decrypt(""));
-                    onAgreePrivacy.onAgree();
+                    setPermissionAndWallPaper();
                     Analytics.onTag(SplashActivity.this, 101001);
                     Analytics.onTag(SplashActivity.this, 101064);
                 }
@@ -159,7 +177,7 @@
                     isClickAgree = true;
                     mProtocolNewDialog.dismiss();
                     LogUtils.eTag(SplashActivity.TAG, AppCipher.decrypt(""));
-                    onAgreePrivacy.onAgree();
+                    setPermissionAndWallPaper();
                     isClickCancel =false;
                     Analytics.onTag(SplashActivity.this, 101061);
                 }
@@ -194,7 +212,7 @@
 
         } else {
             LogUtils.eTag(TAG, AppCipher.decrypt(""));
-            onAgreePrivacy.onAgree();
+            setPermissionAndWallPaper();
         }
     }
 
@@ -203,19 +221,68 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10022) {
-            mOnAgreePrivacy.onAgree();
-        }
-    }
+        if (requestCode != REQUEST_CODE_FORCE_PERMISSION) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String[] denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.length > 0 && !mForcePermissionRetried && shouldRetryForcePermission(denied)) {
+            //用户首次拒绝，再给一次授权机会
+            mForcePermissionRetried = true;
+            requestPermissions(denied, REQUEST_CODE_FORCE_PERMISSION);
+            return;
+        }
+        //无论是否授权，都继续启动流程，不阻断用户进入主页
+        deliverPrivacyAgree();
+    }
+
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean shouldRetryForcePermission(String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            //用户勾选了不再询问时系统不会再弹框，无需重试
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPermissionAndWallPaper() {
+        if (mPrivacyAgreeDelivered || mForcePermissionRequested) {
+            return;
+        }
         String[] sdPermission = PermissionConstants.forcePermission;
         boolean checkPermissions = PermissionUtils.checkPermissions(this, sdPermission);
         if (checkPermissions || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mOnAgreePrivacy.onAgree();
+            deliverPrivacyAgree();
         } else {
             //申请权限
-            requestPermissions(sdPermission, 10022);
-        }
+            mForcePermissionRequested = true;
+            requestPermissions(sdPermission, REQUEST_CODE_FORCE_PERMISSION);
+        }
+    }
+
+    private void deliverPrivacyAgree() {
+        if (mPrivacyAgreeDelivered || mOnAgreePrivacy == null) {
+            return;
+        }
+        mPrivacyAgreeDelivered = true;
+        mOnAgreePrivacy.onAgree();
     }
     private void requestConfig() {
         ConfigCallbackHandler.getInstance().requestAppConfig(this, new CallbackAdapter(this));
